The live indicator pulses whenever it is attached to a window, and a screen has no say in that. If a stream is paused or has ended, the only ways to calm the bars are to hide the view or take it out of the layout, which shifts whatever sits beside it.

Let callers switch the pulse off and on while the view stays where it is, and ask which state it is in. While off, the bars should rest at their normal laid-out height, and re-attaching must not wake them. Pulsing stays the default, so existing screens look the same.

The view ties its animation to one thing only, whether it is attached. The end of initView calls start() on an animator whose repeat count is ValueAnimator.INFINITE and collects three animators in mAnimators. onAttachedToWindow then starts any of them that isStarted() reports as idle, and onDetachedFromWindow cancels all of them. Nothing in that cycle consults a wish of the screen, so an attached view is always a pulsing view.

That is a real gap for something that calls itself a live indicator. Live is a state of the content, not of the view hierarchy. A player can sit on a paused stream with the tag still on screen, and moving bars then say something untrue. Hiding the view is possible, but that drops the tag altogether instead of showing it quiet, and removing it also disturbs the layout around it.

The array is private, so a caller cannot reach the animators. Even reaching them would not be enough: if someone cancelled all three, the next onAttachedToWindow would find isStarted() false for each and start them again. The decision has to be remembered by the view and respected at attach time. So I want a boolean field, mPulsing, which is true by default, with a setter and a getter: setPulsing and isPulsing.

Stopping raises the question of what the bars look like afterwards. Cancelling an animator leaves the animated property at its last value. That hardly matters on detach, because the view is leaving the window, but here the view stays visible. The bars would freeze at three unrelated heights depending on the instant of the call, and a bar caught at a low point could be almost gone. A resting look should not depend on timing, so after cancelling I set every bar's vertical scale to 1f, which is simply the height the layout gives it.

I considered pausing the animators instead, since Animator has pause() and resume(). Pausing keeps the same random freeze-frame, so the resting scale would still have to be forced, and resuming would then jump from it anyway. A paused animator also still counts as started, which would muddle the isStarted() check on attach. Cancelling matches what the class does on detach and leaves a clean idle state that a later start() can leave from the beginning of the cycle.

To reset the bars I need the views, which are local variables in initView today. I could ask each animator for its target, but that returns a plain Object and would need a cast, and I would rather not lean on how an animator holds its target. Keeping v1, v2 and v3 in a small mBars array next to mAnimators is plainer, and it is filled at the same point, once per instance.

Switching on again has one trap. If the view is detached at that moment, starting the animators immediately would leave infinite animations looping for a view that is not in any window, with no detach callback coming to cancel them. So the setter starts them only when isAttachedToWindow() is true. Otherwise it just records the flag, and onAttachedToWindow does the starting when the view arrives. Both paths need the same guarded loop, so I move it into a startAnimators helper, and the cancelling loop into cancelAnimators, which the setter shares with the detach callback.

The order during construction also needs care. Field initialisers run after the superclass constructor and before the rest of the subclass constructor, so mPulsing is already true when initView runs, and the start() calls there can stay as they are. A screen that builds the view and calls setPulsing(false) before adding it cancels those early animators and puts the bars at 1f; the later attach sees the flag and starts nothing. Calling the setter twice with the same value is harmless: a second true finds the animators started and skips them, and a second false cancels idle ones and writes 1f again.

Take an attached view with one bar at a scale of 2.5 when the stream pauses. Today there is no call to make, and the bar carries on to its next value. With the switch, setPulsing(false) stops all three animators and that bar goes to 1f, as do the other two. Now detach and re-attach the view: the present loop finds isStarted() false three times and calls start() three times, whereas the new attach callback calls it zero times until setPulsing(true) arrives.

For a caller who never touches the switch, the flag stays true, attach runs the same guarded loop, and detach cancels the same three animators before calling super. The header comment says the attach and detach callbacks walk the array themselves, which stops being accurate, so it needs rewording, and the class description should mention the switch.

A test should pin down four things: a fresh view reports isPulsing() as true; switching off while attached leaves all three bars with getScaleY() equal to 1f; a detach and re-attach while off keeps them there; and switching on while detached starts nothing until the view is attached. These need a view in a real or simulated window. Like other view methods, the setter belongs on the main thread, and I see no need for it to enforce that itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates three TextView bars into this layout and drives each bar's vertical scale with its own
- * looping animator, so the bars rise and fall out of step. The attach and detach callbacks walk
- * one shared array of these animators to restart or cancel them.
+ * looping animator, so the bars rise and fall out of step. The attach and detach callbacks and the
+ * pulsing switch restart or cancel these animators through one shared array.
  */
 package com.bradadex.view;
 
@@ -18,12 +18,22 @@
 /**
  * Three bars whose heights pulse as a live indicator. The animations start at construction, loop
  * while the view is attached, stop when it is detached and start again when it is re-attached.
+ * {@link #setPulsing(boolean)} can switch the pulse off, which keeps the bars at rest, attached or
+ * not, until it is switched on again.
  */
 public class LiveTagView extends LinearLayout {
     /**
      * Holds the three animators created in initView, set once per instance.
      */
     private ObjectAnimator[] mAnimators;
+    /**
+     * Holds the three bars that the animators drive, in the same order.
+     */
+    private TextView[] mBars;
+    /**
+     * Whether the bars should pulse while the view is attached.
+     */
+    private boolean mPulsing = true;
 
     public LiveTagView(Context context) {
         super(context);
@@ -74,11 +84,35 @@
         translationY3.setRepeatCount(ValueAnimator.INFINITE);// 无限循环
         translationY3.start();
         mAnimators = new ObjectAnimator[]{translationY1, translationY2, translationY3};
+        mBars = new TextView[]{v1, v2, v3};
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Switches the pulse on or off; it is on by default. While it is off the bars rest at their
+     * laid-out height and attaching the view does not start the animations.
+     */
+    public void setPulsing(boolean pulsing) {
+        mPulsing = pulsing;
+        if (!pulsing) {
+            cancelAnimators();
+            // A cancelled animator leaves its bar at whatever height it had reached.
+            for (TextView bar : mBars) {
+                bar.setScaleY(1f);
+            }
+        } else if (isAttachedToWindow()) {
+            // A detached view is left to onAttachedToWindow, so nothing loops outside a window.
+            startAnimators();
+        }
+    }
+
+    /**
+     * Tells whether the pulse is switched on, even if the view is not attached at the moment.
+     */
+    public boolean isPulsing() {
+        return mPulsing;
+    }
+
+    private void startAnimators() {
         for (ObjectAnimator animator : mAnimators) {
             // The isStarted check skips animators that are already running, such as those initView
             // started before the first attach.
@@ -88,13 +122,25 @@
         }
     }
 
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPulsing) {
+            startAnimators();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        for (ObjectAnimator animator : mAnimators) {
-            // An infinitely repeating animator never ends on its own, so each one is cancelled
-            // here as the view leaves the window.
-            animator.cancel();
-        }
+        // An infinitely repeating animator never ends on its own, so each one is cancelled
+        // here as the view leaves the window.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
